While the attendee sheet is open, its rows are ordered by group only when the list is fetched. If a pushed update says a listed attendee has gone on stage, the row's state changes but the row stays among the waiting people; someone who comes off stage likewise stays among the speakers.

The order should follow these changes straight away, without another fetch. New speakers join the end of the on-stage group, and people leaving the stage go to the top of the rest. Host and self stay first. A successful invite must count as a state change too, so the mark survives reordering.

The sheet promises an order: host, then the current user, then attendees on stage, then everyone else. That promise is kept in exactly one place, the end of the load handling, where displayList is filled from hostUser, selfUser, onstageList and offlineList and given to adapter.setData. The choice between the two lists is made there as well, by testing whether getOnstageState() equals 2.

Pushed updates take a different road. For types 4, 6 and 3 the handler builds a fresh AttendeeListDTO with a uid and an onstage state and passes it to adapter.updateItem. Nothing in that loop looks at onstageList or offlineList, so the grouping stays as the last load left it. The row may well show its new state, but it is now in the wrong section.

A concrete case makes it plain. Suppose a load gives host H, self S, A in state 2, B in state 0 and C in state 3. The rows are H, S, A, B, C. C accepts and a push arrives with C in state 2. Under the present lines the order remains H, S, A, B, C, with an on-stage C sitting below a waiting B. Under the new lines C leaves offlineList, joins the end of onstageList, and the rows become H, S, A, C, B.

This matters because the sheet is where people are invited, and so it is likely to stay open while the stage changes. The live room opens a new OnlineDialog each time the audience area is tapped, so reopening it does bring a fresh order, but that is a poor way to learn who is on stage now.

The cheapest answer would be to call loadAttendees after every handled push. I decide against it. The push already carries all that is needed to place a row, and a busy room would turn every stage change into a request and a full replacement of the list. A late response could also overwrite a newer push. Moving the row locally is immediate and costs nothing on the network.

Another option is to move the row inside the adapter. The adapter receives a flat list, though, while the four group fields and the rule that orders them live in this dialog. Splitting the rule over two classes invites them to drift apart. I keep it here, pull the assembly of displayList into one method, and let both the load and the later moves use it. The state 2 test likewise becomes one small predicate behind a named constant.

The object built from a push is too thin to put into a group, since it has only a uid and a state. Inserting it would lose the nickname and role of the row. So I look up the existing full row by uid, copy the new state onto it, and move that same object. The pushed object is still sent to adapter.updateItem exactly as now, which keeps the single-row refresh for changes that do not cross a group.

Whether a row has to move is decided by which list currently holds it, not by comparing its old state with its new one. That is deliberate. The adapter probably holds some of the same row objects as the groups, and updateItem may already have written the new state onto one by the time I look. An old-against-new comparison would then find no difference and skip the move. List membership cannot be fooled that way.

The on-stage rows need care for a related reason. The assembly passes ListUtils.copy(onstageList) to displayList, so the row on screen may be a different object from the one in onstageList. Writing the state onto the group's own row therefore matters even when nothing moves, because the next assembly reads from the groups and would otherwise bring back an old state.

The same reasoning pulls in the invite result. Today a code of 0 sets state 3 on targetUser and refreshes that row. If targetUser is a copy, or comes from a list replaced while the request was in flight, the group's row never learns about the invite, and a later reordering would wipe the mark. Passing targetUser through the same state step closes that. If an invite ever succeeds for somebody in onstageList, state 3 is not on stage, so the row drops to the rest, just as a load would sort it.

Position within a group is a small choice. A new speaker goes to the end of onstageList so the speakers already there do not shift. Someone leaving the stage goes to the front of offlineList, so the row ends up just below the speakers and remains easy to find for another invite. If A then steps down to state 0 in the example, the rows become H, S, C, A, B. The next load applies the order of the fetched list again, which I accept.

Several cases should cause no move at all. Host and self have fixed places, so their rows only take the new state. A uid that is in none of the groups is left alone, since a uid and a state are not enough to make a row. A push before the first load finds empty groups and reports no move. One push may carry several users, so I collect the result over the loop and assemble the rows once after it, rather than once per user.

One thing has to be checked against the adapter. Calling setData with the same displayList instance after refilling it is already what the load does, so a later call should probably be safe too, and the scroll position ought to hold roughly where it is. There is also the scan that looks for rows still in state 3. Since offlineList rows go into displayList as the same objects, a push that takes somebody out of state 3 is now certainly seen there, which probably matches what updateItem already brings about.

A test should pin down the order of displayList after the pushes above: C moving to state 2, then A to state 0. It should also send both changes in a single push and expect H, S, C, A, B with one setData call. Beyond that, I want a push for H or S to leave the order alone, an unknown uid to change no group, and an invite to B followed by a move of C to keep B in state 3 with its nickname intact.

@@ -2,7 +2,9 @@
  * Lists the room's attendees in a full-screen bottom sheet and lets the user invite one by tapping
  * their row. loadAttendees fetches the list for the session's room and user, then
  * onAttendeesLoaded sorts it into host, self, on-stage and remaining groups and hands the merged
- * list to the adapter. Pushed state updates patch single rows through the adapter. A successful
+ * list to the adapter. Pushed state updates patch single rows through the adapter, and an attendee
+ * who goes on stage or comes off it is also moved to the matching group, after which the merged
+ * list is built and handed over again. The groups keep the latest known state. A successful
  * invite marks its target with onstage state 3, and onAttendeesRefreshed later compares those rows
  * against the invited list before reloading. The group fields are cleared both on reload and on
  * dismiss.
@@ -40,6 +42,12 @@
 
 public class OnlineDialog extends BaseBottomSheetDialogFragment {
 
+    /**
+     * The onstage state of an attendee who is on stage. Every other state belongs to the remaining
+     * group.
+     */
+    private static final int STATE_ONSTAGE = 2;
+
     public TextView onlineNumText;
     public RecyclerView recyclerView;
 
@@ -143,7 +151,7 @@
                     if (userInfo.getUid() == item.getUid()) {
                         selfUser = item;
                     } else {
-                        if (item.getOnstageState() == 2) {
+                        if (isOnstage(item)) {
                             onstageList.add(item);
                         } else {
                             offlineList.add(item);
@@ -153,21 +161,15 @@
                 }
             }
 
-            // For example, the entries [onstage A, self, host, waiting B] become rows host, self,
-            // A, B; on-stage attendees keep their relative order among themselves.
-            if (hostUser != null) displayList.add(hostUser);
-            if (selfUser != null) displayList.add(selfUser);
-
-            displayList.addAll(ListUtils.copy(onstageList));
-            displayList.addAll(offlineList);
-
-            adapter.setData(displayList);
+            showGroupedRows();
         }
     }
 
     /**
      * Only types 4, 6 and 3 are handled. Each user becomes a new AttendeeListDTO carrying just a
-     * uid and an onstage state, so adapter.updateItem receives no other fields.
+     * uid and an onstage state, so adapter.updateItem receives no other fields. The same state is
+     * applied to the full row in its group, and the rows are put in order again once at the end if
+     * any attendee changed group.
      */
     public void onUserStateUpdated(NotifyUserStateUpdateInfo info) {
 
@@ -176,6 +178,7 @@
                 info.getType() == 3) {
 
             List<NotifyUserStateUpdateInfo.UsersDTO> users = info.getUsers();
+            boolean regrouped = false;
 
             for (int i = 0; i < users.size(); i++) {
 
@@ -186,8 +189,97 @@
                 attendee.setOnstageState(user.getOnstageState());
 
                 adapter.updateItem(attendee);
+
+                if (applyStateToGroups(attendee)) regrouped = true;
             }
-        }
+
+            if (regrouped) showGroupedRows();
+        }
+    }
+
+    /**
+     * Builds displayList from the groups and hands it to the adapter. For example, the entries
+     * [onstage A, self, host, waiting B] become rows host, self, A, B; on-stage attendees keep
+     * their relative order among themselves.
+     */
+    private void showGroupedRows() {
+
+        displayList.clear();
+
+        if (hostUser != null) displayList.add(hostUser);
+        if (selfUser != null) displayList.add(selfUser);
+
+        displayList.addAll(ListUtils.copy(onstageList));
+        displayList.addAll(offlineList);
+
+        adapter.setData(displayList);
+    }
+
+    private static boolean isOnstage(StatefulListInfo.AttendeeListDTO attendee) {
+        return attendee.getOnstageState() == STATE_ONSTAGE;
+    }
+
+    /**
+     * Copies the onstage state of the update to the row with the same uid and moves that row if it
+     * now belongs to the other group. Only uid and onstage state of the update are read. Returns
+     * true if a row was moved; host and self have fixed places and never move, and an unknown uid
+     * changes nothing.
+     */
+    private boolean applyStateToGroups(StatefulListInfo.AttendeeListDTO update) {
+
+        long uid = update.getUid();
+
+        if (hostUser != null && uid == hostUser.getUid()) {
+            hostUser.setOnstageState(update.getOnstageState());
+            return false;
+        }
+
+        if (selfUser != null && uid == selfUser.getUid()) {
+            selfUser.setOnstageState(update.getOnstageState());
+            return false;
+        }
+
+        // The current group is taken from the lists and not from the row's old state, because the
+        // adapter may share the row and have changed its state already.
+        List<StatefulListInfo.AttendeeListDTO> currentGroup = onstageList;
+        int index = indexOfUser(onstageList, uid);
+
+        if (index < 0) {
+            currentGroup = offlineList;
+            index = indexOfUser(offlineList, uid);
+        }
+
+        if (index < 0) return false;
+
+        StatefulListInfo.AttendeeListDTO row = currentGroup.get(index);
+        row.setOnstageState(update.getOnstageState());
+
+        boolean wasOnstage = currentGroup == onstageList;
+        if (wasOnstage == isOnstage(row)) return false;
+
+        currentGroup.remove(index);
+
+        // A new speaker goes last so the others do not shift; someone leaving the stage stays
+        // close by, at the top of the remaining attendees.
+        if (wasOnstage) {
+            offlineList.add(0, row);
+        } else {
+            onstageList.add(row);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with this uid, or -1 if there is none.
+     */
+    private static int indexOfUser(List<StatefulListInfo.AttendeeListDTO> attendees, long uid) {
+
+        for (int i = 0; i < attendees.size(); i++) {
+            if (uid == attendees.get(i).getUid()) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -236,6 +328,10 @@
             targetUser.setOnstageState(3);
             adapter.updateItem(targetUser);
 
+            // The tapped row may be a copy or come from an earlier load, so the group's own row
+            // is marked as well; otherwise the next regrouping would lose the invite.
+            if (applyStateToGroups(targetUser)) showGroupedRows();
+
         } else if (code == 80005) {
             Toaster.show(R.string.liveshow_connect_mic_full);
         }
